The form has a text view meant for an error, but code that uses the holder has no way to put a message in it. The form also scrolls as one unit, so a rejected input can be off screen with nothing to lead the user to it.

Let screens report a problem with one of the three text inputs. The message should appear, the input should take focus, and the form should scroll to show both, favouring the input if they do not fit together. Screens should also be able to withdraw the message, leaving no gap behind.

The holder keeps errorView as a private field, while neighbours such as hintView and valueView are public. A screen can therefore write to those directly but has no direct route to the error text. What it does get is getView, which returns the root typed as plain View. To show an error today, a screen would have to search the tree under that view or cast it, which defeats the purpose of a holder.

The smallest answer would be to make errorView public like its neighbours. I decide against that because showing an error in a scrolling form takes more than setting text. The view has to be visible, the faulty input needs focus, and the ScrollView has to move. The root is held here, so this class is the natural place to do all of it together. Leaving the field private also means no screen can set the text and forget the scroll.

I add showError, which takes the input and the message, and clearError, which takes nothing. Passing the EditText itself suits a holder that already speaks in views: a screen hands over firstEdit, secondEdit or thirdEdit, with no index or new constant to learn. I also considered the platform's own setError on the input, but that draws a popup beside the field and would leave the form's own error view unused.

Timing is the delicate part. Setting text and turning a view visible can change heights, so positions read straight away may be stale. For that reason the scroll is posted to the root after the text and visibility are set, which normally places it behind the pending layout pass. The request for focus may move the ScrollView by itself, but I don't rely on it: an input that already has focus gains nothing from asking again, and focus says nothing about where the message is.

Order matters in the scroll as well. I reveal errorView first and the input second, both immediately rather than animated, because a second request during a smooth scroll would be measured from a position that is still changing. Take a viewport 1000 pixels high scrolled to 1400, with the message at 200 to 260 and the input at 500 to 600, ignoring any fading edge. Today a screen has no call to make and the form stays at 1400. With the new method the first step scrolls to 200, the input already lies inside 200 to 1200, and both are on screen.

When the two are too far apart, the input wins. Starting from 0 with the same viewport, a message at 1900 to 1960 brings the scroll to 960, and an input at 300 to 400 then pulls it back to 300. The message falls below the visible area, but the user lands on the field that needs fixing, with focus in it.

Because the scroll is delayed, a screen could clear the error before it runs. I remember the input in errorEdit, and clearError sets it to null, so the delayed step finds nothing to reveal and leaves the form alone. Two quick calls to showError both end up revealing the latest input, since the field is read when the step runs. Clearing empties the text and uses GONE so that no gap remains, and it touches neither focus nor scroll position. Until one of the two methods is called, the view keeps whatever visibility its layout gives it.

A test should lay out a tall form, call showError on an input that is off screen, let the main looper drain, and check the text, visibility, focus and scroll position. It should cover the case where both views fit and the one where only the input does. Another should call showError and then clearError before draining, and check that the message is gone and that the posted step causes no scroll. getView still returns the same root, so screens that never report an error see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a scrolling form with three text inputs, an action button, an icon, a
  * progress bar and many text views. getView returns the ScrollView root for ViewProvider.
+ * showError and clearError control the error text and scroll the form to the input it is about.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,14 @@
    private TextView subtitleView;
    public final TextView labelView;
    public final TextView hintView;
+   /**
+    * Private, so that its text and visibility change only through showError and clearError.
+    */
    private TextView errorView;
+   /**
+    * The input that the current error is about, or null when showError has set none.
+    */
+   private EditText errorEdit;
    public final TextView valueView;
    public final TextView unitView;
    public final TextView helpView;
@@ -77,6 +86,45 @@
       this.extraView = extraView;
    }
 
+   /**
+    * Shows message in the error text, focuses edit and scrolls the form to them. Pass firstEdit,
+    * secondEdit or thirdEdit. A later call replaces the earlier error.
+    */
+   public void showError(EditText edit, CharSequence message) {
+      this.errorEdit = edit;
+      this.errorView.setText(message);
+      this.errorView.setVisibility(View.VISIBLE);
+      edit.requestFocus();
+      // The message can change the layout, so scroll after the pending layout pass.
+      this.root.post(new Runnable() {
+         @Override
+         public void run() {
+            revealError();
+         }
+      });
+   }
+
+   /** Hides the error text. Focus and scroll position stay as they are. */
+   public void clearError() {
+      this.errorEdit = null;
+      this.errorView.setText(null);
+      this.errorView.setVisibility(View.GONE);
+   }
+
+   private void revealError() {
+      if (this.errorEdit != null) {
+         // The input goes last, so it is the one on screen when both do not fit.
+         reveal(this.errorView);
+         reveal(this.errorEdit);
+      }
+   }
+
+   private static void reveal(View view) {
+      Rect area = new Rect();
+      view.getDrawingRect(area);
+      view.requestRectangleOnScreen(area, true);
+   }
+
    @Override
    public View getView() {
       return this.root;
